In the new-user red packet dialog, picking one option and then the other leaves both marked as shown, because an option's flag is raised and never lowered. An unrecognised option also leaves the old flag up, although the stored option has changed. The flags should always match the option in force. The user should also be able to withdraw a choice without an event being reported. Views should be able to observe the current reward code and whether either option is chosen, so that the dialog never shows one choice while the reward code follows another.

The option state of this view model lives in two forms. The string selectedOption holds the last argument of onOptionChanged, and the two Live values showFirstOption and showSecondOption tell the views which option to mark. The string is overwritten on every call, but each flag is only ever set to true in its own branch of the when expression. The two forms therefore agree after the first choice and can drift apart after the second.

A concrete sequence shows the drift. Suppose onOptionChanged receives the string of the first branch and then the string of the second branch. Today showFirstOption is true after the first call, and after the second call both showFirstOption and showSecondOption are true, while selectedOption holds only the second string. With the new code the second call sets showFirstOption to false and then showSecondOption to true, so exactly one flag is up.

An argument that matches neither branch is the other bad case. Today selectedOption takes the new string, no branch runs, and a flag raised earlier stays true. Because isOptionSelected compares selectedOption, it already answers for the new string while the views still mark the old option. I want the raised flag to go down here, because neither of the two options is in force any more. The string is still stored exactly as before.

The simplest repair would be to write false to the opposite flag inside each branch. I decide against it because the very first choice would then send a false to a flag that has never been raised. An observer that reacts to any emission, without looking at the value, would suddenly run at that point. It also spreads the rule over every branch, and the case without a match would need both writes again.

Instead I remember which flag is up, in a nullable reference called raisedFlag, and I route every change through one private function, moveFlag. It lowers the previous flag only if there is one and it is not the flag being raised. On a first choice the only flag emission is therefore a single true, as it is today. An enum for the two options would also work, but it would need a mapping back to the Live values, and the reference already is that mapping.

Choosing the same option twice needs care. Today the second call sets the same flag to true again and calls applyOption again. I keep both, so moveFlag assigns true even when the flag is already up, and it compares with identity so that no false appears in between. Suppressing the repeat might be reasonable, but it would change how often the event is reported, and that is a separate decision.

Withdrawing a choice has no counterpart in the present code, since onOptionChanged always stores whatever it receives as the current option. A public clearOption puts selectedOption back to its starting value, lowers the raised flag and publishes the result. It does not call applyOption, because taking back a choice is not choosing an option, and an extra event would blur what the existing events count. I give the starting value the name NO_OPTION, so that the initial state and the withdrawn state cannot diverge.

I considered putting this into resetState, which sets the progress and the visibility to 0. That would be risky, because a caller may well reset the progress display between a choice and the claim, and the choice would silently disappear. I therefore leave the behaviour of resetState alone and document that the option stays in force there. A view that wants both effects can call both functions.

The reward code has a related gap. The getter rewardCode is computed from isOptionSelected, so it can change with each new option, but nothing announces the change. A view has to know when to read it again. I publish it on a Live, exposed as rewardCodeLive, after every option change and every withdrawal. The existing getter stays the only place where the code is chosen, so the observed value and the read value come from the same expression.

Once a choice can be withdrawn, views also need to know whether there is a choice at all. The property isOptionSelected cannot tell them, because it is a single comparison with one string, and a false does not say whether another option or no option is in force. I add optionChosenLive, which is true while one of the two flags is up and false otherwise. A view can use it, for example, to enable or disable its claim button. I do not block claims in the view model, since existing callers may claim without ever passing an option.

The order of the updates matters to observers. The string selectedOption is assigned first, so an observer of either flag that reads rewardCode already gets the code of the new option. In moveFlag I store the new reference before I emit anything, so raisedFlag is current when observers run. The old flag goes down before the new one goes up, so the two flags are never both true at the same moment. The chosen state and the code follow last, after the existing event call.

Neither of the two new Live values has a value until the first option change or withdrawal. I could publish a starting value during construction, but that would emit before anyone has acted, and the starting code is already available through rewardCode. I state this in the comment on the private Live instead. The remaining risk is an observer of showFirstOptionLive or showSecondOptionLive that ignores the Boolean and treats any emission as a choice. The views should be checked for that, because they can now receive false.

Several comments become false with this behaviour and have to change too. The class comment says that the reward code, the claim event and the user type reflect the last option passed in, which no longer holds after a withdrawal. The comment on selectedOption and the one on rewardCode describe onOptionChanged as the only source of change. The comment inside onOptionChanged says that an unmatched option changes nothing besides the stored string, and that is exactly the behaviour I am replacing.

Tests should pin down the sequences rather than single calls. First then second must end with false and true on the two flags, and a first choice must emit no false at all. First followed by an unmatched string must lower the first flag and leave optionChosenLive false. First followed by clearOption must do the same, report no further event, and publish a code equal to rewardCode. Repeating an option must emit true again without a false in between. Calling clearOption before any choice must leave both flags untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the new-user red packet dialog as Live values, each kept private and exposed
  * through a read-only getter so views can observe it but not write it. The option passed to
- * onOptionChanged is stored in selectedOption. isOptionSelected reads it to choose the reward
- * code, the event name sent by claimReward and the user type posted by reportUserType, so each of
- * these reflects the last option passed in. Reward requests go to RedPacketRepository, whose own
- * Live carries the response back as rewardResultLive.
+ * onOptionChanged is stored in selectedOption until another one replaces it or clearOption
+ * withdraws it. isOptionSelected reads it to choose the reward code, the event name sent by
+ * claimReward and the user type posted by reportUserType, so each of these follows the option in
+ * force. Every such change also updates the flags of the two options and publishes the reward code
+ * and whether one of the two is chosen, so views can follow the choice by observing alone. Reward
+ * requests go to RedPacketRepository, whose own Live carries the response back as
+ * rewardResultLive.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -25,11 +28,24 @@
 
 class NewRedPacketViewModel : AbstractViewModel() {
 
-    /**
-     * Last option passed to onOptionChanged; any string is stored, even one that matches no
-     * branch.
-     */
-    private var selectedOption: String = ""
+    private companion object {
+        /**
+         * Value of selectedOption while no option is in force.
+         */
+        const val NO_OPTION = ""
+    }
+
+    /**
+     * Last option passed to onOptionChanged, or NO_OPTION before the first call and after
+     * clearOption; any string is stored, even one that matches no branch.
+     */
+    private var selectedOption: String = NO_OPTION
+
+    /**
+     * Whichever of showFirstOption and showSecondOption is currently true, or null when neither
+     * is; only moveFlag changes it.
+     */
+    private var raisedFlag: Live<Boolean>? = null
 
     private val repository = RedPacketRepository()
 
@@ -39,6 +55,17 @@
     private val showFirstOption = Live<Boolean>()
 
     private val showSecondOption = Live<Boolean>()
+
+    /**
+     * True while one of the two options above is chosen; not set before the first option change.
+     */
+    private val chosenLive = Live<Boolean>()
+
+    /**
+     * Reward code of the option in force; not set before the first option change, so the starting
+     * code has to be read from rewardCode.
+     */
+    private val codeLive = Live<String>()
 
     // 提示信息
     private val messageLive = Live<String>()
@@ -113,6 +140,12 @@
         }
     }
 
+    val optionChosenLive: Live<Boolean>
+        get() = chosenLive
+
+    val rewardCodeLive: Live<String>
+        get() = codeLive
+
     val doneAnimLive: Live<Boolean>
         get() = doneLive
 
@@ -139,18 +172,53 @@
 
     fun onOptionChanged(op: String) {
         selectedOption = op
-        // Each branch flags its option's Live as true and reports an event; an option matching
-        // neither branch is still stored but changes nothing else.
+        // Each branch raises its option's flag and reports an event; an option matching neither
+        // branch is still stored, and lowers the flag that is up without reporting anything.
         when (op) {
             StringDecoder.decode("") -> {
-                showFirstOption.value = true
+                moveFlag(showFirstOption)
                 applyOption(StringDecoder.decode(""))
             }
             StringDecoder.decode("") -> {
-                showSecondOption.value = true
+                moveFlag(showSecondOption)
                 applyOption(StringDecoder.decode(""))
             }
-        }
+            else -> moveFlag(null)
+        }
+        publishOption()
+    }
+
+    /**
+     * Withdraws the current choice, so that the option state is the same as before the first call
+     * of onOptionChanged. No event is reported.
+     */
+    fun clearOption() {
+        selectedOption = NO_OPTION
+        moveFlag(null)
+        publishOption()
+    }
+
+    /**
+     * Makes the given flag the only one that is true; null lowers the current flag and raises
+     * none. A flag that was never raised is not set to false.
+     */
+    private fun moveFlag(flag: Live<Boolean>?) {
+        val previous = raisedFlag
+        raisedFlag = flag
+        if (previous != null && previous !== flag) {
+            previous.value = false
+        }
+        // Set even if the flag is already up, so choosing an option again notifies its observers.
+        flag?.value = true
+    }
+
+    /**
+     * Publishes what follows from the option in force; called after selectedOption and the flags
+     * are up to date.
+     */
+    private fun publishOption() {
+        chosenLive.value = raisedFlag != null
+        codeLive.value = rewardCode
     }
 
     val showFirstOptionLive: Live<Boolean>
@@ -163,7 +231,8 @@
         get() = selectedOption == StringDecoder.decode("")
 
     /**
-     * Follows isOptionSelected, so it changes whenever onOptionChanged stores a new option.
+     * Follows isOptionSelected, so it can change when onOptionChanged stores a new option or
+     * clearOption withdraws it; rewardCodeLive publishes it each time.
      */
     val rewardCode: String
         get() = if (isOptionSelected)  TextKeys.selectedValue() else TextKeys.unselectedValue()
@@ -194,6 +263,10 @@
         }
     }
 
+    /**
+     * Resets the progress display only; the chosen option stays in force until clearOption
+     * withdraws it.
+     */
     fun resetState() {
         progressLive.value = 0
         visibilityLive.value = 0
